The three confirm dialog helpers for the profile screens open their dialog without looking at the state of the screen. If the answer to a slow request arrives after the user has left, the dialog is requested on a finishing or destroyed activity, and Android can answer with a window exception that crashes the app. In that case the dialog should be skipped, neither button callback should run, the caller should get null, and a log warning should name the dialog, the screen and its state. On an open screen, dialogs must appear exactly as today.

All three showTitledDialog extensions are single expressions that forward their arguments. The one with leftButton and rightButton calls the seven-argument showTitledDialog, and the other two call DialogHelper.showTitled. None of them looks at whether the activity is still alive. A dialog needs the window token of its activity. Once that activity is destroyed, showing a dialog typically ends in a WindowManager.BadTokenException, and a dialog opened while it is finishing flashes up at best and leaks its window. These helpers are probably called from LiveData observers and click handlers, and late callbacks are where this goes wrong.

I want the check in one place that all three extensions share, so I put it in a small private inline function, showIfOpen, which takes the title and the call to make. It either runs that call and returns its result, or logs a warning and returns null. Checking at each call site would spread the same condition over the screens, and the next new caller would forget it. DialogHelper and the base class may have a check of their own, which still has to be confirmed, but a second check here would do no harm.

The alternative is to wrap the calls in a try block and catch BadTokenException. I prefer the state check. A catch would also swallow the exception when someone passes a context that can never host a dialog, which is a programming mistake that should stay loud. It would also do nothing for a finishing activity whose token is still valid. Dialogs have to be shown on the main thread, where the lifecycle callbacks run too, so the activity cannot be destroyed between the check and the call.

The overload with a context parameter needs care. It passes that context to showTitled, not its receiver, so the state that matters is that of the context. The context may also be a themed wrapper around an activity. I therefore walk the ContextWrapper chain through baseContext and take the first Activity in it. If there is none, as with an application context, the helper makes the call as it does now, and whatever showTitled does with such a context still reaches the caller. For the other two extensions the receiver is itself the activity, so the walk ends at its first element.

Take the first extension with the title "Delete photo", called on a ProfileUpdateActivity that is already destroyed. Under the present lines the call goes straight on to the seven-argument showTitledDialog with 0F and the two labels, and nothing stops the dialog from being requested on a dead window. Under the new lines isDestroyed is true, so that call is never made. The result is null, and the log reads: Dialog "Delete photo" not shown: ProfileUpdateActivity is destroyed. If the same activity is open, both flags are false and the same seven arguments are passed in the same order.

When the dialog is skipped, neither callback runs. Running cancelCallback might look tidy, but the user has not declined anything, and that callback probably touches views of a screen that is gone. I state this in the comment on the confirm dialog, because a caller that waits for one of the two answers has to know it. The warning contains the title but not the body, since the title is enough to find the call and the body is more likely to hold user data.

The inferred return types become nullable. Callers that use the functions as statements compile unchanged, and I expect that to be all of them. A caller that stores the returned value, or forwards it from a function declared to return Unit, would need a small adjustment, so this should be checked with a full build.

A test should pin down four cases for the overload with a context: an open activity, a finishing one, a destroyed one, and a ContextWrapper around a destroyed one. The first must open the dialog with its arguments unchanged. The other three must return null, invoke neither callback and log the matching state. One further case with an open receiver and a destroyed context would prove that the context decides.

@@ -10,7 +10,9 @@
 /** The titled dialog under the button names the profile page passes: the right button confirms. */
 internal fun app.base.BaseBindingActivity<*>.showTitledDialog(
     title: String, content: String, leftButton: String, rightButton: String, rightClickListener: () -> Unit
-) = showTitledDialog(title, content, 0F, rightButton, leftButton, rightClickListener, null)
+) = showIfOpen(title) {
+    showTitledDialog(title, content, 0F, rightButton, leftButton, rightClickListener, null)
+}
 
 /** The profile page's feature switches (remote config) and whether one is on. */
 internal val ProfileUpdateActivity.preferences get() = remoteConfig
@@ -44,7 +46,35 @@
 fun ProfileAddExperienceActivity.showSubscriptionPaywall() =
     ProfileAddExperienceActivity.run { this@showSubscriptionPaywall.showSubscriptionPaywall() }
 
-/** A confirm dialog: the positive button runs callback, the negative one cancelCallback. */
+/** The activity whose window a dialog on this context attaches to, or null when there is none. */
+private fun android.content.Context.hostActivity(): android.app.Activity? =
+    generateSequence(this) { (it as? android.content.ContextWrapper)?.baseContext }
+        .filterIsInstance<android.app.Activity>()
+        .firstOrNull()
+
+/**
+ * Runs show, unless this context's activity is finishing or destroyed: a dialog has no window to
+ * attach to then, so it is skipped with a warning and the result is null.
+ */
+private inline fun <T> android.content.Context.showIfOpen(title: String, show: () -> T): T? {
+    val activity = hostActivity()
+    val closedState = when {
+        activity == null -> null
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> null
+    }
+    if (activity != null && closedState != null) {
+        android.util.Log.w("ProfileDialogs", "Dialog \"$title\" not shown: ${activity.javaClass.simpleName} is $closedState")
+        return null
+    }
+    return show()
+}
+
+/**
+ * A confirm dialog: the positive button runs callback, the negative one cancelCallback.
+ * Neither runs when the context's activity is already closing, as the dialog is then not shown.
+ */
 fun app.base.BaseBindingActivity<*>.showTitledDialog(
     context: android.content.Context,
     title: String,
@@ -53,7 +83,9 @@
     negativeButton: String,
     cancelCallback: () -> Unit,
     callback: () -> Unit
-) = app.util.DialogHelper.showTitled(context, title, body, 0f, positiveButton, negativeButton, callback, cancelCallback, true, -1)
+) = context.showIfOpen(title) {
+    app.util.DialogHelper.showTitled(context, title, body, 0f, positiveButton, negativeButton, callback, cancelCallback, true, -1)
+}
 
 /** Observes data whose unset value is null: the observer hears only the values set. */
 fun <T : Any> app.base.BaseBindingActivity<*>.observeData(liveData: androidx.lifecycle.LiveData<T?>, observer: (T) -> Unit) =
@@ -74,7 +106,9 @@
     primaryButton: String,
     secondaryButton: String,
     onNegativeClick: () -> Unit
-) = app.util.DialogHelper.showTitled(this, title, body, 0f, primaryButton, secondaryButton, null, onNegativeClick, true, -1)
+) = showIfOpen(title) {
+    app.util.DialogHelper.showTitled(this, title, body, 0f, primaryButton, secondaryButton, null, onNegativeClick, true, -1)
+}
 
 // The experience view model's holders under the names the experience form observes, each the one
 // its load posts to: a new experience saved (create), an update saved, a delete done, the
